The car header turns blue, with white mileage text and a white icon, when the selected car is electric. It never turns back. If the user then selects a car that is not electric while the header is still on screen, the new car's picture and mileage appear on the previous car's electric colours. The header should always match the car it currently shows: electric cars keep exactly the look they have today, and any other car gets the look the layout defines, whatever was selected before. Otherwise the header tells the user something false about their car.

The observer on `currentVehicle` handles a `SUCCESS` emission by loading the car image, then checking `car?.isElectric == true`. When that holds, it sets two blue background drawables, turns the mileage text white and puts a white colour filter on the mileage icon. There is no `else` for that check, so a car that is not electric changes none of these four properties. The existing comment says as much: other cars keep whatever the layout or an earlier emission set.

That is harmless for the first car, because the views still look the way the layout inflated them. It goes wrong on a later emission. The observer is registered with `viewLifecycleOwner`, so one view receives every car selected during its lifetime, and the view itself remembers the last drawable, text colour and filter it was given. The code treats the electric look as something to switch on, while it really depends on the current car and has to be decided each time.

Take an electric car followed by a petrol one. For the first, `isElectric` is true, so the top background becomes `background_carpage_top_unpaired_blue`, the bottom one becomes `background_carpage_bottom_unpaired_blue`, and the text and icon turn white. For the second, `isElectric` is false, the block is skipped, and the petrol car's picture sits on blue backgrounds with white mileage text. With the new branch, the second emission puts back the inflated drawables, the inflated text colours and the inflated icon filter, so the petrol car looks as it would have if it had been selected first.

The opposite order already works and has to keep working. A petrol car first leaves the views as inflated, and an electric car after it turns them blue. Under the new code the petrol emission writes the inflated values back onto views that already hold them, which changes nothing visible, and the electric emission then applies the same two drawables and the same white as today.

The main question is where the non-electric look comes from. I could name default drawables and colours in the `else` branch, but that would copy values the layout already owns, and the two would drift apart as soon as someone restyles the layout. Reading the values from the views right after inflation keeps the layout as the only source. It also means I do not have to guess which resources the layout uses, since whatever it sets is what comes back.

The timing of that read matters. It has to happen before any car has touched the views, so it goes in `onViewCreated`, ahead of the `observe` call. Reading inside the observer would be wrong, because by the second emission the views may already be blue and I would record the electric look as the default. A local value captured by the observer is enough. It lives as long as the view it describes, and a recreated view is read afresh, so I need neither a fragment property nor any clearing in `onDestroyView`.

Each property needs the right kind of value. The backgrounds are shown through `setImageResource`, so the matching thing to keep is the `ImageView` drawable, which may be null if the layout sets no image there; putting null back then correctly clears the blue one. For the text I keep `textColors` rather than the current colour, because a layout can assign a `ColorStateList` with different colours per state, and a single integer would flatten it. For the icon I keep the `colorFilter`, which is null when the layout sets none. Setting null removes the white filter and lets any tint the layout applies show again.

I looked at clearing the icon with `clearColorFilter()` and leaving it at that. It would do for most layouts, but older platform versions implement the tint attribute of an `ImageView` as a colour filter, and clearing would lose it there. Restoring the recorded filter covers both cases with the same call, and it treats the icon the same way as the other three properties.

The `SUCCESS` branch can also arrive with null data, since the code reads `car?.isElectric`. Today that leaves the previous look in place. With the new branch it falls into the non-electric side and gets the layout's look, which is right: `setCarImage` is called with null at that point, so nothing about the previous car should remain in the colours either. I leave the other statuses alone. They do not touch the car image, so the header still shows the previous car's picture, and keeping that car's colours with it is consistent.

The four `findViewById` calls would now appear in reading, applying and restoring, and having all of that inside the observer would bury its flow. I move the electric styling into `applyElectricStyle`, with the reading in `readHeaderStyle` and the reset in `restoreHeaderStyle`, so the branch in the observer becomes a plain choice between two looks. A small private `HeaderStyle` class carries the four recorded values. The electric function resolves white once and uses it for both text and icon, which gives the same colour as the two separate lookups do now.

Nothing outside the fragment has to change. `CarStatusFragment` creates this fragment through its constructor without arguments, and that stays as it is, since the new pieces are all private. The comment that describes cars keeping an earlier look becomes false, so it is rewritten along with the branch, and the summary at the top of the file gains a sentence on how the look follows the selected car.

A test should drive one view through several emissions, because a single emission cannot reveal this fault. The most valuable case records the drawables, text colours and icon filter after inflation, emits an electric car, then a non-electric one, and checks that all four match the recorded values. A second case should go electric, petrol, electric and expect the blue look at the end. A third should emit an electric car and then a `SUCCESS` with null data, and expect the inflated look. I would also keep a case where an electric car is followed by a status other than `SUCCESS`, to pin down that the colours stay put then.

@@ -6,10 +6,15 @@
  * kilometres and sent through PatchMileageViewModel with the VIN from prefs. The patch result
  * comes back through an observer registered in onCreate, which hides the progress dialog and shows
  * a success or error snackbar.
+ * The backgrounds and mileage colours follow the selected car: electric cars get a blue look, and
+ * every other car gets the look defined by the layout.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -103,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout's own look is read before any car can change the views, so that it can be put
+        // back when an electric car is followed by one that is not.
+        val inflatedStyle = readHeaderStyle(view)
+
         // The header is rebuilt on each emission. For any status other than SUCCESS, mileage stays
         // null, so the text falls back to the no-value wording.
         carSelectionViewModel.currentVehicle.observe(viewLifecycleOwner, Observer {
@@ -112,13 +121,11 @@
                     val car = it.data
                     setCarImage(car?.imageCar)
                     // Only electric cars get the blue backgrounds and the white mileage text and
-                    // icon. Other cars keep whatever the layout or an earlier emission set.
-                    if (car?.isElectric == true) {
-                        view.findViewById<ImageView>(R.id.image_background_top).setImageResource(R.drawable.background_carpage_top_unpaired_blue)
-                        view.findViewById<ImageView>(R.id.image_background_bottom).setImageResource(R.drawable.background_carpage_bottom_unpaired_blue)
-                        view.findViewById<TextView>(R.id.textview_mileage).setTextColor(ContextCompat.getColor(requireContext(), com.pelderio.shared.R.color.white))
-                        view.findViewById<ImageView>(R.id.icon_mileage).setColorFilter(ContextCompat.getColor(requireContext(), com.pelderio.shared.R.color.white))
-                    }
+                    // icon. Any other car gets the layout's look back, whatever came before it.
+                    if (car?.isElectric == true)
+                        applyElectricStyle(view)
+                    else
+                        restoreHeaderStyle(view, inflatedStyle)
                     mileage = car?.mileage
                 }
                 else -> {
@@ -131,6 +138,40 @@
                 setupMileageButton()
             }
         })
+    }
+
+    /**
+     * Reads the look of the header, to be called before any car has changed it
+     */
+    private fun readHeaderStyle(header: View): HeaderStyle {
+        return HeaderStyle(
+            header.findViewById<ImageView>(R.id.image_background_top).drawable,
+            header.findViewById<ImageView>(R.id.image_background_bottom).drawable,
+            header.findViewById<TextView>(R.id.textview_mileage).textColors,
+            header.findViewById<ImageView>(R.id.icon_mileage).colorFilter
+        )
+    }
+
+    /**
+     * Gives the header the look of an electric car
+     */
+    private fun applyElectricStyle(header: View) {
+        val white = ContextCompat.getColor(requireContext(), com.pelderio.shared.R.color.white)
+        header.findViewById<ImageView>(R.id.image_background_top).setImageResource(R.drawable.background_carpage_top_unpaired_blue)
+        header.findViewById<ImageView>(R.id.image_background_bottom).setImageResource(R.drawable.background_carpage_bottom_unpaired_blue)
+        header.findViewById<TextView>(R.id.textview_mileage).setTextColor(white)
+        header.findViewById<ImageView>(R.id.icon_mileage).setColorFilter(white)
+    }
+
+    /**
+     * Puts back a look read earlier by readHeaderStyle
+     */
+    private fun restoreHeaderStyle(header: View, style: HeaderStyle) {
+        header.findViewById<ImageView>(R.id.image_background_top).setImageDrawable(style.topBackground)
+        header.findViewById<ImageView>(R.id.image_background_bottom).setImageDrawable(style.bottomBackground)
+        header.findViewById<TextView>(R.id.textview_mileage).setTextColor(style.mileageTextColors)
+        // A null filter removes the white one, so a tint set by the layout shows again.
+        header.findViewById<ImageView>(R.id.icon_mileage).setColorFilter(style.mileageIconFilter)
     }
 
     private fun setCarImage(imageUrl : String?){
@@ -339,4 +380,14 @@
         if (progressDialog?.isVisible == true)
             progressDialog?.dismiss()
     }
+
+    /**
+     * The parts of the header's look that depend on the selected car
+     */
+    private class HeaderStyle(
+        val topBackground: Drawable?,
+        val bottomBackground: Drawable?,
+        val mileageTextColors: ColorStateList,
+        val mileageIconFilter: ColorFilter?
+    )
 }
